The pass-code helper only answers yes or no when asked whether a fingerprint can be used. A phone without a usable sensor and a phone where nobody has enrolled a fingerprint look the same, although the user can fix the second case. A user who turned the option on and later removed their fingerprints simply sees it read as off. Screens should be able to tell these cases apart, recognise a fingerprint preference that only lacks an enrolment, and send the user to the matching system screen. The existing yes/no answers must stay as they are.

Today isFingerprintAvailable asks BiometricManager whether it can authenticate with BIOMETRIC_WEAK and compares the result with BIOMETRIC_SUCCESS. Every other result collapses into false, and the comment there says so: missing hardware and no enrolled biometric give the same answer. The library does report the reason, but the comparison throws it away before any caller can use it.

The two reasons call for different behaviour on a screen. If the device has no sensor, the sensible thing is to hide or grey out the option. If the sensor is there and nothing is enrolled, the user can solve the problem in a minute, provided that something tells them so. With only a Boolean, a screen has to treat both cases alike or query BiometricManager itself, and then the choice of authenticator class would live in two places.

isFingerprintEnabled adds a second loss of information. It combines the stored preference with isFingerprintAvailable, so it returns false both when the user never wanted the fingerprint and when they did want it but have since removed their enrolment. That is the right answer for deciding whether to offer a fingerprint prompt, and PassCodeStartupViewModel returns exactly this value. It is a poor answer for a settings screen, because SettingsPassCodeViewModel also takes its value from here and has nothing to explain why the option reads as off.

I want the reason to be available without disturbing those answers. An enum, FingerprintStatus, with AVAILABLE, NOT_ENROLLED and UNAVAILABLE covers what a caller can act on: use it, ask the user to enrol, or give up. I could return the raw integer from canAuthenticate instead, but then every caller would depend on BiometricManager constants and would have to decide what each of them means. A second Boolean for the enrolment case alone would be smaller, but callers would need to combine two calls to recognise the third state.

getFingerprintStatus maps BIOMETRIC_SUCCESS to AVAILABLE and BIOMETRIC_ERROR_NONE_ENROLLED to NOT_ENROLLED, and its else branch turns everything else into UNAVAILABLE. The last group includes a sensor that is temporarily busy as well as one that does not exist. I considered a fourth value for the temporary case, but the user cannot do anything specific about it, and asking again later gives a fresh answer because nothing is cached. The else branch also means that a result code introduced by a later library version is treated as unusable, which is what the present comparison does with it.

isFingerprintAvailable then becomes a comparison of that status with AVAILABLE. Since AVAILABLE comes only from BIOMETRIC_SUCCESS, the method is true in exactly the same situations as before. Keeping the query in one place matters more to me than leaving the old body alone, because two separate queries could drift apart if someone changes the accepted biometric class.

For the same reason I name the class once, as FINGERPRINT_AUTHENTICATORS, still equal to BIOMETRIC_WEAK. It is used when checking the device and when asking the system to enrol something. If these two differed, the user could be sent to enrol a biometric that the check then refuses, or be asked for a stronger one than is needed.

The case of a wanted but missing enrolment gets its own question, isFingerprintEnrolmentNeeded. It is true only if the preference is on and the status is NOT_ENROLLED. To ask it I need the preference on its own, so I move that read into a private isFingerprintPreferred with the same key and the same default of false. isFingerprintEnabled keeps its order, preference first and device second, so the device is still not queried when the preference is off.

Take a phone with a working sensor, the preference stored as true and all fingerprints removed, so that canAuthenticate yields BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines isFingerprintAvailable and isFingerprintEnabled are both false, and that is all a screen can learn. Under the new lines both are still false, but getFingerprintStatus gives NOT_ENROLLED and isFingerprintEnrolmentNeeded gives true. On a phone where the result is BIOMETRIC_ERROR_NO_HARDWARE with the same preference, the two old answers are again false, the status is UNAVAILABLE, and isFingerprintEnrolmentNeeded is false, so nobody is sent to a screen that cannot help.

Getting the user to the right screen depends on the Android version, and that choice belongs beside the check. From R onwards ACTION_BIOMETRIC_ENROLL exists and accepts the allowed authenticators as an extra. On P and Q the direct route is ACTION_FINGERPRINT_ENROLL, which is deprecated in later SDKs, so I suppress that warning on the one method. Before P I fall back to the general security settings, from which the user can probably find the fingerprint page. Three platform imports are needed for this: Intent, Build and Settings.

getFingerprintEnrolmentIntent only returns the Intent and does not start it. A screen that launches it from its own activity can refresh its state when the user comes back, and I would not want a helper to open a system screen with whatever context it happens to have. Some devices may lack an activity for one of these actions, so the caller should be ready for the launch to fail. The screens themselves still have to adopt these calls; until they do, users see no difference.

A test should pin the mapping first: success gives AVAILABLE, none enrolled gives NOT_ENROLLED, and no hardware and hardware unavailable both give UNAVAILABLE, with isFingerprintAvailable true only for the first. It should then cover the preference on and off against NOT_ENROLLED, expecting isFingerprintEnrolmentNeeded to be true only when it is on, and isFingerprintEnabled to be false both times. Finally, the action of the returned Intent deserves a check on a version before P, on P or Q, and on R, where the extra must equal BIOMETRIC_WEAK.

@@ -4,9 +4,14 @@
  * no pass code. Both checks hash the input and compare digests. Locking is a stored flag that
  * lockApp and unlockApp change only when a pass code exists. storeLeaveTime records when the app
  * was left, and isLockRequired combines the flag with that time and a configured grace period.
+ * getFingerprintStatus tells whether a fingerprint can be used or still has to be enrolled, and
+ * getFingerprintEnrolmentIntent leads to the system screen for enrolling one.
  */
 package app.util
 
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.preference.PreferenceManager
 import com.velsazo.deltion.R
@@ -17,6 +22,23 @@
 
 object PassCodeUtils : BaseAppUtils() {
 
+    // Shared by the device check and the enrolment screen, so that both accept the same biometrics.
+    private const val FINGERPRINT_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+
+    /**
+     * What the device can do with a fingerprint at the moment of asking
+     */
+    enum class FingerprintStatus {
+        // A biometric is enrolled and can be used right away.
+        AVAILABLE,
+
+        // The device supports it, but the user has to enrol a biometric first.
+        NOT_ENROLLED,
+
+        // There is no usable hardware, or it cannot be used for another reason.
+        UNAVAILABLE
+    }
+
     /**
      * Method to check if passcodes match
      */
@@ -40,6 +62,34 @@
     @JvmStatic
     fun enableFingerprint() {
         SharedPreferencesLocalStorage.getInstance().enableFingerPrint()
+    }
+
+    /**
+     * Returns the intent for the most direct enrolment screen that this Android version offers.
+     * The caller has to start it.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun getFingerprintEnrolmentIntent(): Intent {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, FINGERPRINT_AUTHENTICATORS)
+            // Deprecated in later SDKs, but P and Q have no newer action for this.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
+
+    @JvmStatic
+    fun getFingerprintStatus(): FingerprintStatus {
+        val biometricManager = BiometricManager.from(getContext())
+        return when (biometricManager.canAuthenticate(FINGERPRINT_AUTHENTICATORS)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> FingerprintStatus.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> FingerprintStatus.NOT_ENROLLED
+            else -> FingerprintStatus.UNAVAILABLE
+        }
     }
 
     /**
@@ -74,17 +124,29 @@
 
     @JvmStatic
     fun isFingerprintAvailable(): Boolean {
-        val biometricManager = BiometricManager.from(getContext())
-        // Only BIOMETRIC_SUCCESS counts, so missing hardware or no enrolled biometric gives false.
-        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+        // Only AVAILABLE counts, so missing hardware or no enrolled biometric gives false.
+        return getFingerprintStatus() == FingerprintStatus.AVAILABLE
     }
 
     @JvmStatic
     fun isFingerprintEnabled(): Boolean {
         // The user's preference counts only while biometrics are usable, so this reads false once
         // enrolment is removed.
-        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(getContext().getString(R.string.preference_key_enable_fingerprint), false) &&
-                isFingerprintAvailable()
+        return isFingerprintPreferred() && isFingerprintAvailable()
+    }
+
+    /**
+     * True when the user turned the fingerprint on, but the device has no biometric enrolled, so
+     * that enrolling one is all it takes to make isFingerprintEnabled true again.
+     */
+    @JvmStatic
+    fun isFingerprintEnrolmentNeeded(): Boolean {
+        return isFingerprintPreferred() && getFingerprintStatus() == FingerprintStatus.NOT_ENROLLED
+    }
+
+    private fun isFingerprintPreferred(): Boolean {
+        // The stored choice alone, whatever the device can do at the moment.
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(getContext().getString(R.string.preference_key_enable_fingerprint), false)
     }
 
     @JvmStatic
